The statistic helper only produces placeholder rows for every hour, day or month of a period, with flux and waterYield left null. Every caller that has real statistic values must then match its query results to those slots by hand. That matching code gets repeated, and it is easy to get wrong. We want the helper to also build the full period with the real values already placed in their slots. Slots without data should keep null values. Existing callers of the empty-row factory must get exactly the rows they get today.

Today `generateEmptyDTO` takes a time string and a type and returns one `SpsmsTimeValueDTO` per slot of the period. Type 1 gives 24 rows labelled with the time plus a zero-padded hour. Type 2 parses the time as yyyy-MM and gives one yyyy-MM-dd row per day. Any other type parses a four-digit year and gives twelve yyyy-MM rows. Only `time` is set, so every row leaves `flux` and `waterYield` null. The service's `statistic` method calls it with types 1, 2 and 3. The result is a chart skeleton, and the real numbers still have to be placed into it.

That placement is missing from the helper. A caller holding query results has to index them by label, walk the skeleton and copy the values across. Each such caller ends up writing its own version of that loop. The labels the helper generates are the contract between the skeleton and the data. So the merge belongs next to the code that defines those labels.

I also want to take the label generation out of the DTO construction. Right now the method declares `localDate`, `spsmsTimeValueDTO` and `end` up front, and each branch builds, fills and adds its own DTO. All three branches really produce one thing: an ordered list of labels. I plan to move the branching into a private helper that returns a `List<String>`. The type-1 loop, the type-2 day loop and the month loop will add to `labels` instead of creating DTOs. The method then returns `labels` rather than `dtos`.

`generateEmptyDTO` then becomes a small loop that wraps each label in a fresh DTO. The new public method, `generateFilledDTO`, builds on that. It indexes the supplied rows by `getTime()` in a `HashMap`, asks `generateEmptyDTO` for the skeleton, and for every slot whose label has a match it copies `flux` and `waterYield` onto the new row.

I considered filling the caller's own objects in place, or returning the caller's rows mixed in with new ones. I decided against both. Copying the values onto fresh rows means the input list is never changed. It also means the output always has the skeleton's order and length, whatever order the data arrives in.

Now the edge cases. Input rows that are null, or whose `time` is null, are skipped, so one bad row cannot knock out the whole chart. Rows whose label falls outside the period match no slot and are silently dropped. That is correct for a chart bounded by the requested period. If two rows share a label, the later one wins, because `put` overwrites. I am not summing them: `flux` looks like a rate, and summing rates would be wrong, so the caller should aggregate first if it needs to. Passing a null list is not supported; an empty list gives the same result as `generateEmptyDTO`.

Invalid input behaves as before. A type-2 time that is not yyyy-MM, or a year that does not parse, still throws `DateTimeParseException` from the same `LocalDate.parse` calls. The padding comment in the hour loop stays accurate, because the labels it describes are unchanged. Only their container differs.

Two examples show the difference. Take "2024-02" with type 2 and one data row labelled "2024-02-10" with flux 3.5 and waterYield 120.0. Today the only option is the skeleton: 29 rows from 2024-02-01 to 2024-02-29, all values null, and the merge left to the caller. With the new method the same 29 rows come back, and the tenth one, at index 9, carries 3.5 and 120.0. Next take year "2023" with a row "2023-03" and a stray row "2022-12". The result has twelve rows, the third filled and the rest null, and the stray row is ignored.

The header comment needs updating. It currently says generated rows only ever carry a time, which becomes true only of the empty variant. I will note that the filled variant copies values in by label. The existing Javadoc keeps its meaning. The new method gets its own Javadoc, in the same style, explaining the label format that `data` must use. The change needs `HashMap` and `Map` imports. Lombok's `@Data` already supplies the getters and setters it relies on, and nothing else in the service has to change until callers decide to adopt the new method.

A test should pin several things down. `generateEmptyDTO` must still return 24, 28 to 31 and 12 rows, with the same labels as before and all values null. The filled variant must place values by label and keep the output order regardless of input order. It must ignore out-of-period rows and null rows, let the last duplicate win, and leave the caller's data objects unmodified.

@@ -1,7 +1,9 @@
 /*
  * Time/value pair for statistic charts. A static factory builds placeholder rows covering every
  * slot of a period: each hour of a day, each day of a month or each month of a year. Only time is
- * set on generated rows, so flux and waterYield stay null.
+ * set on generated empty rows, so flux and waterYield stay null. A second factory builds the same
+ * rows and copies flux and waterYield from supplied statistic rows whose time matches a slot label;
+ * unmatched slots stay null and rows outside the period are ignored.
  */
 package com.valdanix.xiaoshan.spsms.api.dto.response.statistic;
 
@@ -12,7 +14,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel("统计")
 @Data
@@ -37,22 +41,54 @@
      */
     public static List<SpsmsTimeValueDTO> generateEmptyDTO(String time, int type) {
         List<SpsmsTimeValueDTO> dtos = new ArrayList<>();
+        for (String label : generateTimeLabels(time, type)) {
+            SpsmsTimeValueDTO dto = new SpsmsTimeValueDTO();
+            dto.setTime(label);
+            dtos.add(dto);
+        }
+        return dtos;
+    }
+
+    /**
+     * 根据类型生成覆盖整个时间段的DTO，并用统计数据填充对应时间点
+     *
+     * @param time 时间（日、月或年）
+     * @param type 1 根据小时 2 根据日分组 其他 根据月分组
+     * @param data 统计数据，time 需与生成的时间标签格式一致；重复时间以后者为准
+     * @return 覆盖整个时间段的新列表，无数据的时间点 flux 与 waterYield 为 null
+     */
+    public static List<SpsmsTimeValueDTO> generateFilledDTO(String time, int type, List<SpsmsTimeValueDTO> data) {
+        Map<String, SpsmsTimeValueDTO> byTime = new HashMap<>();
+        for (SpsmsTimeValueDTO row : data) {
+            if (row != null && row.getTime() != null) {
+                byTime.put(row.getTime(), row);
+            }
+        }
+        List<SpsmsTimeValueDTO> dtos = generateEmptyDTO(time, type);
+        for (SpsmsTimeValueDTO dto : dtos) {
+            SpsmsTimeValueDTO row = byTime.get(dto.getTime());
+            if (row != null) {
+                dto.setFlux(row.getFlux());
+                dto.setWaterYield(row.getWaterYield());
+            }
+        }
+        return dtos;
+    }
+
+    private static List<String> generateTimeLabels(String time, int type) {
+        List<String> labels = new ArrayList<>();
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         LocalDate localDate;
-        SpsmsTimeValueDTO spsmsTimeValueDTO;
         LocalDate end;
         if (type == 1) {
             for (int i = 0; i < 24; i++) {
-                spsmsTimeValueDTO = new SpsmsTimeValueDTO();
                 // Zero-pads single-digit hours: with time "T", i=7 gives "T 07" and i=12 gives "T
                 // 12", giving 24 labels in all.
                 if ((i + "").length() == 1) {
-                    spsmsTimeValueDTO.setTime(time + " 0" + i);
+                    labels.add(time + " 0" + i);
                 } else {
-                    spsmsTimeValueDTO.setTime(time + " " + i);
+                    labels.add(time + " " + i);
                 }
-
-                dtos.add(spsmsTimeValueDTO);
             }
         } else if (type == 2) {
             // Expects time as yyyy-MM. Appending -01 gives the month's first day, and stepping one
@@ -63,10 +99,7 @@
             end = localDate.plusMonths(1L);
 
             while (localDate.isBefore(end)) {
-                SpsmsTimeValueDTO dto = new SpsmsTimeValueDTO();
-                dto.setTime(localDate.format(dateTimeFormatter));
-
-                dtos.add(dto);
+                labels.add(localDate.format(dateTimeFormatter));
                 localDate = localDate.plusDays(1);
             }
 
@@ -76,18 +109,15 @@
             localDate = LocalDate.parse(time + "-01-01");
             end = localDate.plusYears(1L);
             while (localDate.isBefore(end)) {
-                SpsmsTimeValueDTO dto = new SpsmsTimeValueDTO();
                 // Splitting the formatted yyyy-MM-dd date keeps only year and month, so each label
                 // is yyyy-MM, for example the third row is the year followed by -03.
                 String[] ts = localDate.format(dateTimeFormatter).split("-");
-                dto.setTime(ts[0] + "-" + ts[1]);
-
-                dtos.add(dto);
+                labels.add(ts[0] + "-" + ts[1]);
 
                 localDate = localDate.plusMonths(1L);
             }
         }
-        return dtos;
+        return labels;
     }
 
 }
